The media pager adapter has three pages, but it does not handle a position outside 0 to 2 cleanly. getItem() quietly returns null for such a position. The FragmentStatePagerAdapter machinery then fails somewhere deep inside with an error that says nothing about the cause. A position below zero reaching instantiateItem() fails in the same obscure way.

Any position without a page should be rejected at once. The failure should be an IllegalStateException that names the bad position and the page count, so a wrong page index is easy to trace.

The titles, the three fragments and the existing "Not implemented" error from getPageTitle() should stay as they are.

getCount() reports 3 pages. getItem() uses a switch with cases 0, 1 and 2, and each case assigns a new fragment to a local that starts as null. There is no default branch, so any other position falls through and the method returns null. getPageTitle() already throws IllegalStateException("Not implemented") outside 0 to 2. Page creation is the one place that lets a bad position through without complaint.

That null does not stay harmless. getItem() is called from super.instantiateItem(), and instantiateItem() casts the result and puts it into registeredFragments. The superclass probably configures the fragment it gets back and adds it to a transaction, so getItem(3) most likely ends in a NullPointerException inside the support library, far from the real cause. A negative position is worse. instantiateItem(-1) goes straight to the superclass, which probably indexes its own fragment list with -1 and throws an index error. In neither case does the message mention the page count or the position.

I want one clear failure for every position that has no page. getItem() returns the fragment straight from each case and throws from a default branch. The local that started as null is no longer needed, and the method can never return null. instantiateItem() checks position < 0 || position >= getCount() before calling the superclass, so the superclass never sees an invalid index. Because the throw comes before registeredFragments.put(), the SparseArray never gets an entry for a bogus position. Both places build the exception through one small private helper. It produces "No page at position " + position + "; count is " + getCount(), so the two messages cannot drift apart.

I keep IllegalStateException because getPageTitle() already uses it for the same situation. A caller that catches one catches all three. IllegalArgumentException would arguably fit a bad argument better, but mixing the two across one adapter would be worse. I leave getPageTitle()'s "Not implemented" text alone, since someone may rely on it.

I considered a shared PAGE_COUNT constant so that getCount(), getItem() and the bound check all read from one place. I don't want to touch getCount() for this. The bound check calls getCount() directly, so it follows whatever that method reports. The comment in getCount() still says the count must match the titles and the getItem() cases, and that stays true. The header comment gains one sentence saying that out-of-range positions are rejected, so the class description covers the new behaviour.

For positions 0, 1 and 2 nothing changes. getItem(0) still returns a new RecentImagesFragment, 1 a new RecentVideosFragment and 2 a new SavedStatusFragment, and instantiateItem(container, 1) still registers and returns whatever the superclass gives back. The adapter that WhatsappSaverFragment builds with the activity's fragment manager keeps working unchanged, because a ViewPager asks only for positions below getCount().

Two examples show the difference. Today getItem(3) returns null. After the change it throws IllegalStateException with "No page at position 3; count is 3". Today instantiateItem(container, -1) hands -1 to the superclass and probably dies there on an index error. After the change it throws "No page at position -1; count is 3" before anything is looked up or registered, so registeredFragments.get(-1) still returns null.

destroyItem() gets no check. The ViewPager only destroys pages it previously instantiated, and those have already passed the new bound check. A test should pin down a few things. getItem() returns the right fragment class for 0, 1 and 2. getItem(3) and getItem(-1) throw IllegalStateException with a message containing the position and the count 3. instantiateItem() with 3 or -1 throws and leaves registeredFragments empty. getPageTitle(3) still throws with "Not implemented".

@@ -2,7 +2,8 @@
  * Supplies three tabs, for images, videos and saved items, as fragments in a ViewPager, and
  * records which fragment is live at each position. instantiateItem() registers each fragment the
  * superclass returns, whether newly made by getItem() or restored. destroyItem() drops that
- * fragment again.
+ * fragment again. Positions outside the page count are rejected with an IllegalStateException
+ * instead of being handed to the superclass.
  */
 package app.video.adapter;
 
@@ -37,6 +38,16 @@
         return 3;
     }
 
+    /**
+     * Builds the exception for a position that has no page. Positions run from 0 to
+     * getCount() - 1; anything else would otherwise reach FragmentStatePagerAdapter and fail
+     * there with a null fragment or an index error.
+     */
+    private IllegalStateException pageOutOfRange(int position) {
+        return new IllegalStateException(
+                "No page at position " + position + "; count is " + getCount());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
@@ -61,24 +72,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 to 2 create a fragment, and getCount() never reports more.
+        // Only positions 0 to 2 have a page; anything else is rejected here rather than handing
+        // the superclass a null fragment.
         switch (position) {
             case 0:
-                fragment = new RecentImagesFragment();
-                break;
+                return new RecentImagesFragment();
             case 1:
-                fragment = new RecentVideosFragment();
-                break;
+                return new RecentVideosFragment();
             case 2:
-                fragment = new SavedStatusFragment();
-                break;
+                return new SavedStatusFragment();
+            default:
+                throw pageOutOfRange(position);
         }
-        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            // Checked before the superclass looks up its own lists, so no entry is registered.
+            throw pageOutOfRange(position);
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
